ContentIcon lets callers override its namespace but accepts any string. A blank value, a stray dot or a space goes through silently, and the mistake can only surface later, far from the line that caused it. Creating or copying a ContentIcon with a namespace that is not a proper dotted path should fail at once with an IllegalArgumentException. Its message should quote the value, say what is wrong with it and show a valid example. The default namespace should also no longer be able to drift from the token key prefix. Well-formed overrides, the default and all token keys must stay as they are.

The namespace parameter of ContentIcon is a plain String with NAMESPACE as its default, and the class body goes straight from the constructor to the companion object. Nothing looks at the value. The class comment says that namespace can be overridden, but it does not say what a valid override looks like, so a caller learns neither from the documentation nor from a failure that a value is wrong.

This matters more here than for an ordinary string, because the token keys do not depend on namespace. They are built from BASE, so a broken namespace leaves keys such as icon.content.ai intact and the instance looks healthy. Whatever reads namespace later probably gets a lookup miss or an odd label, with nothing that points back to the constructor call.

There is a second silent path to a wrong namespace. BASE and NAMESPACE each spell out "icon.content", and the companion comment admits that they only stay aligned if both strings are edited together. I want the error message to offer NAMESPACE as the example of a valid value, so that constant should be tied to the real key prefix. Making it refer to BASE does this. The value stays "icon.content" and it remains a const, so nothing changes for code that uses it.

The check belongs in an init block. ContentIcon is a data class, so copy goes through the primary constructor, and one init block therefore covers the constructor and copy together. A factory function in the companion would leave both of those routes unchecked. I use require because a malformed argument is the caller's mistake, and IllegalArgumentException is what Kotlin code normally throws for that.

I considered a stricter rule that rejects every namespace that differs from NAMESPACE or does not start with it. That would remove the mismatch with the keys completely, but the class comment explicitly allows overrides and explains their effect on the keys, so it would break legitimate callers. Building the keys from namespace is also possible, but it changes the keys that such callers get today. I therefore check only the form: one or more segments joined by single dots, with no empty segment and no whitespace. Other characters stay unchecked, because nothing here defines an alphabet for them.

The message should save the caller from hunting for the fault, so a private helper, describeNamespaceProblem, returns a short description or null. It tests for a blank value first, then for the first whitespace character, and then splits on the dot and looks for the first empty segment. The order matters: because blank values are gone by then, an empty first segment can only mean a leading dot. An empty last segment means a trailing dot, and any other empty segment is reported by its number and the segment count.

Take namespace = "icon..brand". Under the present lines the instance is created and carries that string. Under the new lines the split gives "icon", an empty string and "brand", so the first empty index is 1 and construction fails with: ContentIcon namespace "icon..brand" is malformed: segment 2 of 3 is empty. Expected a dotted path such as "icon.content". With "icon.brand " the trailing space is found at index 10, and the message says so instead of leaving the caller to spot an invisible character.

Some edge cases follow from the same rules. An empty string and a string of spaces are both blank. A single dot splits into two empty segments, and the first one wins, so it is reported as starting with a dot. The value "icon.." has its first empty segment in the middle of three, so it is reported as segment 2 of 3 and not as a trailing dot, which is still accurate. A single segment such as "brand" is accepted. The default value now passes through the check as well, so BASE itself has to stay well formed, and the companion comment should say that.

Existing use should not notice anything. IconTokenCollection creates its content property with ContentIcon() and no arguments, so it gets the default, which splits into "icon" and "content" and passes. The visible difference is limited to callers that pass a malformed namespace, who now get an exception where they used to get an instance. The comments on the file, the class and the companion need to state the rule, and the remark about two separately edited literals has to go because it is no longer true.

A test should pin down that ContentIcon() still has the namespace "icon.content" and that an override such as "icon.brand" is accepted unchanged. It should then cover one value per failure: blank, inner whitespace, leading dot, trailing dot and doubled dot, checking for IllegalArgumentException and the matching description in the message. At least one of these should go through copy on a valid instance, since that route is easy to lose if somebody later moves the check out of init.

@@ -2,7 +2,8 @@
  * Groups the content icons into a data class in which each property defaults to an IconToken that
  * pairs a dotted key from the companion with a filled and an outline drawable passed to iconStyle.
  * Callers can swap any token through the constructor or copy, and equality compares every
- * constructor property, including namespace.
+ * constructor property, including namespace. A namespace that is not a well-formed dotted path is
+ * rejected when the instance is created, whether by the constructor or by copy.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.icon
 
@@ -14,6 +15,13 @@
 /**
  * The namespace parameter can be overridden, but every token key is built from the companion
  * constants, so changing it leaves keys such as icon.content.ai as they are.
+ *
+ * An override has to be a dotted path of the same form as the default: one or more segments joined
+ * by single dots, with no empty segment and no whitespace. It does not have to start with the
+ * default namespace, and other characters are not checked.
+ *
+ * @throws IllegalArgumentException if namespace is malformed. The message quotes the rejected value,
+ * says what is wrong with it and gives the default namespace as an example.
  */
 data class ContentIcon(
     override val namespace: String = NAMESPACE,
@@ -69,15 +77,24 @@
         ),
     ),
 ) : Namespace {
+    init {
+        val problem = describeNamespaceProblem(namespace)
+        require(problem == null) {
+            "ContentIcon namespace \"$namespace\" is malformed: $problem. " +
+                "Expected a dotted path such as \"$NAMESPACE\"."
+        }
+    }
+
     companion object {
 
         private const val BASE = "icon.content"
-        const val NAMESPACE = "icon.content"
+        const val NAMESPACE = BASE
 
         /**
-         * Each key is BASE, a dot and the name, so AI becomes icon.content.ai. NAMESPACE repeats
-         * the literal of BASE instead of referring to it, so the namespace and the key prefix only
-         * stay aligned if both strings are edited together.
+         * Each key is BASE, a dot and the name, so AI becomes icon.content.ai. NAMESPACE refers to
+         * BASE, so the default namespace and the key prefix cannot drift apart. BASE has to be a
+         * well-formed dotted path itself, because the default namespace goes through the same check
+         * as an override.
          */
         const val AI = "$BASE.ai"
         const val ALL_NEWS = "$BASE.allNews"
@@ -87,5 +104,28 @@
         const val QUOTE = "$BASE.quote"
         const val GALLERY = "$BASE.gallery"
         const val BULLET = "$BASE.bullet"
+
+        /**
+         * Says what is wrong with value as a namespace, or returns null if it is well formed.
+         * Blank values are handled first, so an empty first segment always means a leading dot.
+         * The whitespace index counts from 0 as in String, the segment number counts from 1.
+         */
+        private fun describeNamespaceProblem(value: String): String? {
+            if (value.isBlank()) {
+                return "it is blank"
+            }
+            val whitespaceIndex = value.indexOfFirst { it.isWhitespace() }
+            if (whitespaceIndex >= 0) {
+                return "it has whitespace at index $whitespaceIndex"
+            }
+            val segments = value.split('.')
+            val emptyIndex = segments.indexOfFirst { it.isEmpty() }
+            return when (emptyIndex) {
+                -1 -> null
+                0 -> "it starts with a dot"
+                segments.lastIndex -> "it ends with a dot"
+                else -> "segment ${emptyIndex + 1} of ${segments.size} is empty"
+            }
+        }
     }
 }
